The time-share chart fragment lets its host listen for the entry the user selects, but giving it a listener takes the fragment's own place on the chart. From then on the price, volume and time header stops following the selection. The host also has to wait until the fragment's view exists before it may pass a listener, or the call crashes. A host listener should be told about each selected entry without the header going stale. It should also be safe to pass one at any point in the fragment's life, including right after the fragment is created.

Right now initViews registers the fragment on fenshiView through setOnDrawTimeDetailListener(this), so the fragment's onDetailSelected fills priceView, volumeView and hoursView whenever the chart reports an entry. The public setDrawListener hands its argument straight to that same setter on fenshiView. The chart has a single slot for this listener, so the host's listener replaces the fragment. The existing comment in initViews even notes that a different listener is later passed to this same setter. Once that happens the header keeps whatever it last showed.

The second weakness follows from the same line. setDrawListener dereferences fenshiView, which ViewUtils.inject assigns only during onCreateView. Its javadoc warns about this, but a warning is a poor substitute for a method that simply works. A host that builds the fragment, sets its arguments and wires a listener before the transaction runs gets a NullPointerException.

I want the fragment to stay the one listener on the chart for its whole life and to forward each entry to the host. setDrawListener then only stores its argument in a new field, extraDetailListener. onDetailSelected fills the header as it does today and then calls the stored listener if there is one. That fixes both problems together. The header never loses its updates, and setting the listener touches no view, so it may come before or after onCreateView.

The call site suggests another approach: keep replacing the chart's listener but wrap the host's listener in one that also updates the header. That still needs fenshiView to exist at the time of the call. It also builds a new wrapper on every call for behaviour the fragment already implements in onDetailSelected. Keeping a list of host listeners would be more than anything here asks for. A single slot matches the single-setter shape the method already has, and a later call simply replaces the earlier listener as it does now.

On ordering, I update the header first and forward second. The header code does not depend on the host, and if the host listener throws, the header already shows the selected entry. Passing null to setDrawListener now just stops the forwarding. Under the present lines it cleared the chart's listener entirely, so not even the header updated. That difference is intended.

When canTouch is false, topContent is GONE. The fragment now sets text on those hidden views whenever an entry is reported while a host listener is attached. That is harmless, and the fragment already did the same before any host listener was set. initViews keeps its setOnDrawTimeDetailListener(this) call, and only its comment has to change so it no longer describes the replacement. The javadoc on setDrawListener must also drop the must-be-called-after-onCreateView rule and say what the method does now. Nothing in loadData, onResume or the request flow is involved. TimesDetailCallback and TimesDetailTypeToken only hold a reference to the fragment and are unaffected.

Take a host that calls setDrawListener(L) after the view exists, and a user who selects an entry whose getTradingTime is "10:31". Today L receives the entity, and hoursView still shows whatever it had before, because the fragment is no longer registered. With the new lines, hoursView shows "10:31", priceView and volumeView get their formatted values, and then L receives the same entity. Take a host that calls setDrawListener(L) right after constructing the fragment. Today that throws a NullPointerException on fenshiView. With the new lines it stores L, and the first selection after the view appears reaches both the header and L.

A test should pin down three things. First, a listener set before the view is created receives the entity passed to onDetailSelected. Second, the header views still get their text while a host listener is set. Third, setting null after a listener stops the forwarding without stopping the header.

@@ -58,6 +58,11 @@
 	 */
 	private boolean canTouch;
 	private HttpResponse2 request;
+	/**
+	 * Optional listener supplied by the host through setDrawListener. The fragment itself stays
+	 * registered on the chart and forwards every selected entry here after filling in its header.
+	 */
+	private TimesView.DetailListener extraDetailListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,8 @@
 
 		fenshiView.setCanTouch(canTouch);
 		fenshiView.setOnClickListener(this);
-		// The fragment is the first detail listener; setDrawListener later passes a different one
-		// to this same setter.
+		// The fragment is the only detail listener registered on the chart; a listener given to
+		// setDrawListener is called from onDetailSelected instead of replacing this one.
 		fenshiView.setOnDrawTimeDetailListener(this);
 		if (canTouch) {
 			topContent.setVisibility(View.VISIBLE);
@@ -132,11 +137,13 @@
 	}
 
 	/**
-	 * Must be called after onCreateView, because fenshiView is injected there.
+	 * Sets a listener that receives each entry selected on the chart, in addition to the
+	 * fragment's own header update. It only stores the listener, so it may be called before or
+	 * after onCreateView. A later call replaces the earlier listener, and null stops forwarding.
 	 */
 	public void setDrawListener(
 			TimesView.DetailListener timesDetailDrawListener) {
-		fenshiView.setOnDrawTimeDetailListener(timesDetailDrawListener);
+		extraDetailListener = timesDetailDrawListener;
 	}
 
 	@Override
@@ -155,5 +162,9 @@
 		volumeView.setText(DataFormatUtils.formatYiWan(timesEntity
 				.getMinuteVolume()) + "手");
 		hoursView.setText(timesEntity.getTradingTime());
+		// The header is filled first, so it shows the entry even if the host listener fails.
+		if (extraDetailListener != null) {
+			extraDetailListener.onDetailSelected(timesEntity);
+		}
 	}
 }
